In AutoPay setup, a routing number longer than nine characters gets no error, yet the form stays incomplete, and nine characters that include a letter count as valid. Anything entered other than exactly nine digits should show the routing error and keep the form incomplete.

The two checks on the routing number disagree. In validate, a non-empty value is flagged only when its length is below 9, while isFormComplete refuses any length other than 9. Someone who types one digit too many, or pastes a number with a trailing space, therefore gets no routing error and a form that never becomes complete, with nothing to explain why. Neither check looks at the characters themselves, so a nine-character value containing a letter satisfies both.

I want one definition of a well-formed routing number, used by both methods, so they cannot drift apart again. Merely changing the comparison in validate to "not 9" would cure the silent dead end but still let letters through. Stripping stray characters is another option, but it would quietly alter what the user typed, and the same field is passed to a bank lookup elsewhere, so I prefer to report the problem. The digit test compares against '0' and '9' directly, because a general Unicode digit test would also accept numerals from other scripts.

Take "1234567890": today its length of 10 is not below 9, so validate sets no error, and isFormComplete returns false. With the shared rule validate sets the routing error and the form is still incomplete. Take "12345678a": today its length is 9, so it passes both checks; afterwards it gets the error and isFormComplete returns false. "12345" is flagged either way, and "123456789" is accepted either way.

An empty or null value must keep its present treatment: validate only notifies and shows no error, while the form counts as incomplete. The shared check returns false for null, so isFormComplete needs no separate null or empty test, but validate must keep its own emptiness guard. I reuse the existing message; its wording probably suits these cases too, though that should be checked. Tests should pin eight, nine and ten digits, nine characters with a letter, and the empty value, against both methods.

@@ -106,11 +106,24 @@
         return String.format("**** %s", new Object[]{number.substring(number.length() - 4, number.length())});
     }
 
+    /** True only for exactly nine characters, all of them 0 to 9; false for null or empty. */
+    private boolean hasNineDigitRouting() {
+        if (this.routingNumber == null || this.routingNumber.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < this.routingNumber.length(); i++) {
+            if (this.routingNumber.charAt(i) < '0' || this.routingNumber.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isFormComplete() {
-        // Every field must be filled, the routing number must be exactly 9 characters, the account
+        // Every field must be filled, the routing number must be exactly 9 digits, the account
         // number must equal its confirmation, and errors must be empty; e.g. routing "12345678"
         // alone makes this false.
-        if (this.userId == null || TextUtils.isEmpty(this.userId) || !this.errors.isEmpty() || this.routingNumber == null || TextUtils.isEmpty(this.routingNumber) || this.routingNumber.length() != 9 || this.accountNumber == null || TextUtils.isEmpty(this.accountNumber) || this.accountNumber == null || !this.accountNumber.equals(this.confirmAccountNumber)) {
+        if (this.userId == null || TextUtils.isEmpty(this.userId) || !this.errors.isEmpty() || !hasNineDigitRouting() || this.accountNumber == null || TextUtils.isEmpty(this.accountNumber) || this.accountNumber == null || !this.accountNumber.equals(this.confirmAccountNumber)) {
             return false;
         }
         return true;
@@ -224,9 +237,9 @@
         if (TextUtils.isEmpty(this.routingNumber)) {
             onRoutingChanged();
         }
-        // A routing number of 1 to 8 characters gets an error, e.g. "12345". An empty one only
-        // notifies, and a longer one passes here, while isFormComplete still requires exactly 9.
-        if (!TextUtils.isEmpty(this.routingNumber) && this.routingNumber.length() < 9) {
+        // A routing number that is not exactly 9 digits gets an error, e.g. "12345", "1234567890"
+        // or "12345678a". An empty one only notifies.
+        if (!TextUtils.isEmpty(this.routingNumber) && !hasNineDigitRouting()) {
             setRoutingError(this.resources.getString(2132018218));
             onRoutingChanged();
         }
